Attaching the terminal block to an auth request is awkward today. Because TerminalDTO is an inner class, callers build a throwaway outer bean just to construct one, then set it by hand. Requests need a one-call way to get their own terminal block, created with the default version when it is missing, through getOrCreateTerminalDTO().

TerminalDTO is declared as a non-static inner class of AuthRequestBean, so it can only be constructed through an enclosing instance. A caller that already holds a request bean `ar` still writes `new AuthRequestBean().new TerminalDTO()` and then `ar.setTerminalDTO(...)`. The resulting DTO is bound to a second, discarded bean rather than to the request it belongs to. The only accessors for the field are a plain getter that returns null until something is set, and a plain setter.

Making TerminalDTO static would remove the need for an outer instance, but it would break the existing `outer.new TerminalDTO()` form, which callers use today. So I keep the class as it is and give the bean a method that returns its terminalDTO, creating one with `new TerminalDTO()` from inside the bean when the field is null. Inside an instance method the enclosing instance is `this`, so the DTO belongs to the right request and no spare bean is built. The existing getter and setter stay untouched, and so do toString and the serialized field names. Gson probably reads fields rather than methods, so the new method does not add a JSON key.

The method must not replace a DTO that is already set. If a caller attached one earlier, possibly with versionNo changed through direct assignment, that same object comes back unchanged. Calling the method twice returns the same instance. A test should pin down three things: a fresh bean goes from a null terminalDTO to a DTO whose versionNo is "3.1"; an earlier-set DTO is returned as the same object; and getTerminalDTO afterwards returns that object. The comment on the inner class, which names `bean.new TerminalDTO()` as the way to create one, needs to mention the new route.

Example: on a fresh bean today, getTerminalDTO() gives null and toString ends with `terminalDTO=null}`. After `getOrCreateTerminalDTO()`, toString ends with `terminalDTO=TerminalDTO{versionNo='3.1'}}`, with no second bean involved.

@@ -28,7 +28,8 @@
     public TerminalDTO terminalDTO;
     /**
      * Inner (non-static) class, so an instance must be created through an AuthRequestBean
-     * instance, as in bean.new TerminalDTO().
+     * instance, as in bean.new TerminalDTO(), or obtained already attached to a bean through
+     * getOrCreateTerminalDTO().
      */
     public class TerminalDTO {
         public String getVersionNo() {
@@ -90,6 +91,18 @@
         return terminalDTO;
     }
 
+    /**
+     * Returns the terminal block of this request, first creating and attaching one with the
+     * default version if none is set yet. Unlike new AuthRequestBean().new TerminalDTO(), no
+     * throwaway outer bean is needed, and a terminalDTO set earlier is returned as it is.
+     */
+    public TerminalDTO getOrCreateTerminalDTO() {
+        if (terminalDTO == null) {
+            terminalDTO = new TerminalDTO();
+        }
+        return terminalDTO;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
